The numeric form fields that keep only digits (kinds 3 and 12, the six-digit and ten-digit ones) accept any decimal digit the platform recognises, including fullwidth and Arabic-Indic digits, and store them exactly as typed. Someone typing on a keyboard that produces those digits ends up with a stored value that looks numeric but is not plain 0–9, which any later parsing or comparison may trip over. These fields should keep accepting such digits but store them as ordinary ASCII digits, so the saved value is always plain 0–9 whatever keyboard produced it.

Kinds 3 and 12 in `invoke` do the same thing with a different number. Each casts the value to String, hands it to `V6.k_2.f` with "it", then walks the characters and appends every one for which `Character.isDigit` is true. The result goes to `V6.k_2.e` with "toString(...)", then to `d7.p_2.i1` with 6 or 10, and finally into `state`. The inline comments ("Keep digits only, at most 6" and "at most 10") suggest the `i1` call probably cuts the filtered text to that many characters.

The comment inside kind 3 already points at the gap: `Character.isDigit` accepts every character in the decimal-digit category, not just '0' to '9'. So fullwidth digits and Arabic-Indic digits survive the filter and are stored unchanged. Take "12" followed by ARABIC-INDIC DIGIT THREE and then "456" under kind 3. Today the filter keeps all six characters, including the non-ASCII three, and that six-character string goes to `i1` with 6 and then into the state. It looks like a six-digit code, but it is not one in ASCII. Under kind 12, ten fullwidth digits are likewise stored as ten fullwidth characters.

I want to keep accepting those characters, because rejecting them would silently swallow real input from people whose keyboards produce them. What should change is what gets stored: each digit becomes its ASCII form. `Character.digit(charAt, 10)` gives the decimal value of any character that `isDigit` accepts, so `(char) ('0' + value)` is the ASCII equivalent. ASCII digits map to themselves, so ordinary input gives exactly what it gives today.

The filtering loop is duplicated word for word in kinds 3 and 12. I could add the conversion in both copies, but then the next tweak also has to be made twice. So I move the loop into one private static helper, `asciiDigits`, which takes the string and returns the filtered, converted digits. Each case then keeps its cast, its `V6.k_2.f` check, its `i1` call with its own number, and the `setValue`. The `V6.k_2.e(obj2, "toString(...)")` call moves into the helper with the loop, so it still runs on the built string and in the same order, before `i1`. The helper is private, so no caller sees a new name, and the constructor and the public fields stay as they are.

I considered doing the conversion in the default branch or in the plain String kinds as well. Those branches store free text, and rewriting digits inside a name or an industry description would be wrong: there the user's characters are the value. Only the branches that already reduce input to digits have a reason to normalise them. Kinds 6 and 18 store values of any type and are left untouched.

Ordering matters in one respect. Conversion happens per character while filtering, so it comes before `i1`. Each non-ASCII digit is a single char and becomes a single ASCII char, so the length going into `i1` does not change. The "98 76-54a321" example in the existing comment still keeps "987654321", nine characters. The "(555) 010-9999 ext 2" example under kind 12 still keeps "55501099992", eleven. Neither example changes.

There are a few edge cases. Input with no digits still yields an empty string for `i1`, as the existing comment says. A null value still reaches `V6.k_2.f` before the helper runs, so whatever that call does with null happens exactly as before. The loop works on chars, so digits outside the basic plane, which arrive as surrogate pairs, fail the char-level `isDigit` today and still fail it, so nothing new is kept. Mixed input such as ASCII "1", fullwidth "2" and Arabic-Indic "3" becomes "123".

Several comments have to follow. The class comment says kinds 3 and 12 "keep only digits"; it should say the digits are written as ASCII. The note in kind 3 that non-ASCII digits "are kept too" becomes only half true, so it moves into the helper's own comment, which says they are kept but rewritten. The "Filtering happens first" comment stays next to the `i1` call in kind 3, because it is still accurate. The kind 12 comment about the eleven-digit example stays by its `i1` call for the same reason.

A test should pin down five things. Plain ASCII input gives the same stored value as today. Fullwidth "1" through "6" under kind 3 stores "123456". Arabic-Indic digits mixed with spaces and dashes under kind 12 store only ASCII digits. Digits beyond the limit are handled by `i1` just as before. A string with no digits still stores whatever `i1` returns for an empty string.

Callers are unaffected in how they construct the class. Form fields build instances with kinds 3 and 12 among many others, and only those two kinds see a difference. That difference appears only when the input contains non-ASCII digits, which is exactly the behaviour being asked for.

@@ -2,7 +2,8 @@
  * Turns one incoming value into an update of a single Compose MutableState, with the handling
  * chosen by a kind number fixed at construction, so one class serves many form fields. Most kinds
  * cast the value to String, pass it to V6.k_2.f with the label "it" and store it unchanged. Kinds
- * 3 and 12 first keep only digits and pass them to d7.p_2.i1 with 6 or 10. Kinds 6 and 18 store
+ * 3 and 12 first keep only digits, each written as its ASCII form 0 to 9, and pass them to
+ * d7.p_2.i1 with 6 or 10. Kinds 6 and 18 store
  * the value with no cast, and any kind outside 0 to 28 passes the text to d7.p_2.i1 with 500
  * before storing.
  */
@@ -46,23 +47,11 @@
             case 3: {
                 String str = (String) obj;
                 V6.k_2.f(str, "it");
-                // Keep digits only, at most 6
-                StringBuilder objectBuilder = new StringBuilder();
-                int length = str.length();
-                // Character.isDigit also accepts non-ASCII decimal digits, so those are kept too;
-                // for example "98 76-54a321" keeps "987654321", nine characters, which then go to
-                // d7.p_2.i1 with 6.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        objectBuilder.append(charAt);
-                    }
-                }
-                String obj2 = objectBuilder.toString();
-                V6.k_2.e(obj2, "toString(...)");
+                // Keep digits only, at most 6; "98 76-54a321" keeps "987654321", nine
+                // characters, which then go to d7.p_2.i1 with 6.
                 // Filtering happens first, so letters, spaces and signs never count against the
                 // limit; input with no digits hands an empty string to d7.p_2.i1.
-                obj2 = d7.p_2.i1(6, obj2);
+                String obj2 = d7.p_2.i1(6, asciiDigits(str));
                 state.setValue(obj2);
                 invoke = G6.C_2.a;
                 break;
@@ -112,19 +101,9 @@
                 String str = (String) obj;
                 V6.k_2.f(str, "it");
                 // Keep digits only, at most 10
-                StringBuilder objectBuilder = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        objectBuilder.append(charAt);
-                    }
-                }
-                String obj2 = objectBuilder.toString();
-                V6.k_2.e(obj2, "toString(...)");
                 // Same filter as kind 3 but with 10; "(555) 010-9999 ext 2" keeps "55501099992",
                 // eleven digits, before this call.
-                obj2 = d7.p_2.i1(10, obj2);
+                String obj2 = d7.p_2.i1(10, asciiDigits(str));
                 state.setValue(obj2);
                 invoke = G6.C_2.a;
                 break;
@@ -225,6 +204,27 @@
     }
 
     /**
+     * Keeps the decimal digits of str in order and writes each one as its ASCII form '0' to '9'.
+     * Character.isDigit also accepts non-ASCII decimal digits such as fullwidth or Arabic-Indic
+     * ones; those are kept but rewritten, so a fullwidth one followed by a fullwidth two becomes
+     * "12". Each digit stays one character, so the length handed on is the same as the count of
+     * digits found.
+     */
+    private static String asciiDigits(String str) {
+        StringBuilder objectBuilder = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                objectBuilder.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        String obj2 = objectBuilder.toString();
+        V6.k_2.e(obj2, "toString(...)");
+        return obj2;
+    }
+
+    /**
      * i is not checked, so an unknown kind is accepted and later takes the default branch.
      */
     public FieldUpdater(int i, androidx.compose.runtime.MutableState mutableState) {
